Following someone from the floating bar on a profile always plays the follow animation, even for people who have switched animations off on their device. They also have to wait for it to end before the long chat button and the recommended users appear. The bar should respect that device setting. With animations off, a tap on the follow button should follow the user and go straight to the long chat button and the recommendations, with no motion in between. Changing the setting should take effect at the next tap. Everyone else should see exactly what they see today.

The tap handler on the follow view does four things in a row: it calls RecUserHelper.followUser, updates the relation on the entity, hides the short chat button and calls startAnimation on the SVGA view. None of this looks at whether the person wants motion on the screen. Android lets people switch animations off, often because movement makes them unwell or distracts them, and this bar starts a screen-wide one regardless.

The second half of the flow hangs on that animation. After a tap, the long chat button is made visible only inside onFinished, and showRecommendUsers is called from there too. So the animation is more than decoration: it is the only road from the tap to the followed state. Simply not starting it would leave the person with a hidden short button, a still follow view and no long button. Whatever skips the motion has to do the work of the finished callback as well.

The setting to read is the animator duration scale in Settings.Global, which is 0 when the user turns animations off. I read it with a default of 1.0f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled looks tempting, but it needs API 26 and reports the scale held inside the process, which other code may have altered. The stored setting is the user's own choice, and reading it works on much older versions.

I compare the scale with exactly 0. A value such as 0.5 or 2 means the person wants animations at another speed, not that they want none, so those keep playing. Whether the SVGA player honours such a speed is its own affair, and I leave it alone. Zero is stored as a plain number and parses to exactly 0.0f, so comparing floats for equality is safe here.

Two inputs make the difference clear. With a scale of 0 and a profile not yet followed, a tap today hides the short button, starts the animation, and brings in the long button only when onFinished arrives. Under the new flow the same tap hides the short button, makes the long button VISIBLE and the follow view INVISIBLE, and asks for recommendations, all inside the one click. startAnimation is never reached.

With a scale of 1, or with no stored value, the tap goes through followUser, setRelation, the hidden short button and startAnimation in the same order as now. When the animation ends, onFinished shows the long button, hides the follow view, stops the animation and calls showRecommendUsers, again in today's order. The only differences on that path are that the setting is read before startAnimation, the tap steps sit in a method of their own, and the two visibility calls sit in a small shared method.

I share those two calls because both paths must end in the same picture. If the quick path had its own copy, a later change to the finished bar could easily reach one of them and miss the other. I keep INVISIBLE for the follow view and do not switch to GONE, since that is what the finished callback uses now and I have no reason to disturb the layout. stopAnimation stays in the callback, because on the quick path nothing has been started and there is nothing to stop.

The tap steps move out of the anonymous callback into a method called startFollow. With a branch in it, the sequence is more than a few lines of wiring, and reading it in one place beside the method that shows the long button makes the two routes easy to compare. The click callback then only hands over the entity. Both helpers and the setting check are private, so nothing new is offered to callers. The profile fragment constructs this model, calls bindData and reads holder, and all of that keeps working unchanged.

I considered making the choice once at bind time, for instance by giving the view a different click callback when animations are off. That would go stale: someone can open the profile, change the setting and come back without the bar being bound again. Reading it in the tap costs one settings lookup per follow, which is negligible, and it always reflects the current choice. I also considered a switch that the host screen would set, but then every host would have to remember to read the device setting, and the bar is the part that knows it is about to move.

A few edge cases deserve thought. If the setting changes to off while an animation is already running, that animation finishes normally and the callback completes the bar. A second tap on the quick path cannot reach the follow view, because it is already INVISIBLE and invisible views receive no touches. As onFinished belongs to an animation that never started, the recommendations should not be requested twice for one tap.

One timing does change. On the quick path the recommendation request goes out right behind the follow request, where today the length of the animation separates them. If the server builds its suggestions from the latest follows, it might answer without counting this one. I expect that to be harmless, since the request carries the user id of the profile and not the follow itself, but it should be checked against the backend. Adding an artificial delay would bring back the very wait this is meant to remove.

A test should pin both routes. With the animator scale set to 0 and an unfollowed profile bound, a tap should leave the long button visible and the follow view and short button invisible, with the entity's relation reading as followed, one recommendation request made and the animation never started. With the scale at 1, and again with the setting missing, the same tap should start the animation and make no recommendation request until onFinished fires. Changing the scale between bindData and the tap is worth a case of its own, because it proves the setting is read late enough.

@@ -4,7 +4,8 @@
  * shows either the follow pair or the long button depending on whether the profile is already
  * followed. Tapping the animation follows the user and plays the animation. Its finished callback
  * swaps in the long button and calls showRecommendUsers, which asks the presenter for recommended
- * users and opens a dialog with them.
+ * users and opens a dialog with them. When animations are switched off on the device, the tap skips
+ * the animation and does the work of the finished callback at once.
  */
 package com.pelrotia.pott.core.user.profile.model;
 
@@ -13,6 +14,7 @@
 import app.extra.view.click.util.ClickUtils;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,34 @@
         });
     }
 
+    /**
+     * Follows the user and moves the bar on from the follow pair. Normally the animation plays and
+     * its finished callback brings in the long button. With animations switched off on the device
+     * there is nothing to wait for, so the long button and the recommended users come right away.
+     */
+    private void startFollow(UserProfileInfoEntity data) {
+        RecUserHelper.followUser(data.getUid(), "", null);
+        // Updates the entity's relation locally so later reads of data see it as followed.
+        data.setRelation(RelationUtils.updateRelation(true, data.getRelation()));
+        holder.imageChatButton.setVisibility(View.INVISIBLE);
+        if (isAnimationTurnedOff()) {
+            // The animation never starts, so its finished callback will not do this for us.
+            showLongChatButton();
+            showRecommendUsers(data.getUid());
+            return;
+        }
+        holder.svgaImageView.startAnimation();
+    }
+
+    /**
+     * Puts the long chat button in place of the follow animation. Used both when the animation has
+     * finished and when it is skipped, so the bar ends up looking the same.
+     */
+    private void showLongChatButton() {
+        holder.imageChatLongButton.setVisibility(View.VISIBLE);
+        holder.svgaImageView.setVisibility(View.INVISIBLE);
+    }
+
     public void bindData(UserProfileInfoEntity data) {
         // Button height follows the screen width at a fixed ratio
         int viewWidth = ScreenUtils.getScreenWidth();
@@ -104,11 +134,7 @@
         ClickUtils.setOnClick(holder.svgaImageView, new Utils.Callback<Void>() {
             @Override
             public void onResult(Void data1) {
-                RecUserHelper.followUser(data.getUid(), "", null);
-                // Updates the entity's relation locally so later reads of data see it as followed.
-                data.setRelation(RelationUtils.updateRelation(true, data.getRelation()));
-                holder.imageChatButton.setVisibility(View.INVISIBLE);
-                holder.svgaImageView.startAnimation();
+                startFollow(data);
             }
         });
 
@@ -117,12 +143,23 @@
             public void onFinished() {
                 // After the animation ends the bar settles into the same followed state bindData
                 // would show, then offers recommended users.
-                holder.imageChatLongButton.setVisibility(View.VISIBLE);
-                holder.svgaImageView.setVisibility(View.INVISIBLE);
+                showLongChatButton();
                 holder.svgaImageView.stopAnimation();
                 showRecommendUsers(data.getUid());
             }
         });
+    }
+
+    /**
+     * Whether the user has switched animations off on the device. Read at every tap, so a change of
+     * the setting counts without binding the bar again.
+     */
+    private boolean isAnimationTurnedOff() {
+        // A device without a stored value counts as 1, normal speed. Other scales only change the
+        // speed, so 0 alone means off.
+        float scale = Settings.Global.getFloat(holder.itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     public static class ViewHolder extends ItemHolder {
